A request whose start date falls after its end date currently opens the date-range picker with an end earlier than its start. Please let the picker accept the two dates in either order and always preselect from the earlier to the later, so callers need not sort them.

The composable turns `request.startDate` and `request.endDate` into epoch millis independently and hands them to `DateRangePickerScreen` as `calendarStartDateMillis` and `calendarEndDateMillis`. Nothing compares the two values, so a request with its dates the wrong way round reaches the screen as a backwards range. For example, a start of 1970-01-03 and an end of 1970-01-02 give 172,800,000 as the start and 86,400,000 as the end. How the screen treats such a pair still has to be checked, but it is not a meaningful preselection.

I want to order the bounds here, where the request is translated for the picker. Each caller could sort its own dates, but that repeats the rule wherever a request is built. Rewriting the request is also wrong, because `writeToParcel` writes that object and it should stay what the caller supplied. Comparing after the conversion is safe, since both dates go through the same start-of-day UTC conversion and a later date therefore always has larger millis. It also needs no new import. The comparison goes into a small function, `orderBounds`, next to `CREATOR`, so it can be tested without composing the screen.

With the ordering in place, the example gives 86,400,000 as the start and 172,800,000 as the end. A request that already runs from 1970-01-02 to 1970-01-03 gives those same values both before and after the change. Equal dates need no swap, so a strict greater-than comparison is enough. If either bound is null there is nothing to compare, and both values must keep their places: a lone end date must not turn into a start date.

A test should pin down the reversed pair, the ordered pair, two equal values, and each case with one or both bounds null. The names passed to the screen can stay as they are if the raw conversions take names of their own. The parcel layout is not involved.

@@ -46,14 +46,17 @@
         observeRouteActions(viewModel.routeActions, scopedHandler, null)
 
         // Both bounds are passed as the start of their day in UTC, in epoch millis.
-        val calendarStartDateMillis = request.startDate
+        val requestStartMillis = request.startDate
             ?.toKotlinLocalDate()
             ?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
         // A null date gives null millis through the safe calls. A non-null date becomes midnight
         // UTC, so a date one day after the epoch becomes 86,400,000.
-        val calendarEndDateMillis = request.endDate
+        val requestEndMillis = request.endDate
             ?.toKotlinLocalDate()
             ?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+        // The request may hold its dates in either order; the picker gets the earlier one as start.
+        val (calendarStartDateMillis, calendarEndDateMillis) =
+            orderBounds(requestStartMillis, requestEndMillis)
 
         DateRangePickerScreen(
             calendarStartDateMillis = calendarStartDateMillis,
@@ -82,5 +85,16 @@
 
         @JvmField
         val CREATOR = ParcelCreator<DateRangePickerRoute>(20)
+
+        /**
+         * Puts the earlier of two bounds first. If a bound is missing there is nothing to compare,
+         * so both values keep their places.
+         */
+        internal fun orderBounds(startMillis: Long?, endMillis: Long?): Pair<Long?, Long?> =
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                endMillis to startMillis
+            } else {
+                startMillis to endMillis
+            }
     }
 }
